MultiAction bundles six unrelated callbacks behind one class. Callers choose a behaviour with a bare integer. They pass its inputs as untyped objects through constructors whose argument order differs. Nothing checks that the objects fit the chosen kind. A swapped argument or a wrong kind number compiles fine and fails only later, as a ClassCastException when the callback first runs, or silently runs the wrong behaviour.

Each kind should have a readable name, and a typed way to build it so that such mistakes are compile errors. Existing construction calls must keep working and behave exactly as today.

The class carries four fields: kind, amount, first and second. Its invoke method switches on kind and casts first, second and the incoming layer argument to whatever that branch needs. Kind 0 wants a PathShape and a DrawStyle. Kind 1 wants a DragController and a ColorScheme. Kind 2 wants two ReadableState values, and kind 3 a String key and a Callback. Kind 4 wants a FlingState and a Function1, and every other kind a FloatRef and a ScrollHandle. What amount means also changes by kind. It is a horizontal offset, a shift subtracted from a position, a translation distance, a value stored in a cache entry, a time scale, or a scroll limit.

The construction side gives no help with any of this. There is one typed constructor, for kind 1, which hard-codes `this.kind = 1`. The other two take Object for first and second and a raw int for kind, in different positions. One is (float amount, Object first, Object second, int kind). The other is (Object first, float amount, Function function, int kind). A caller in the chat screen today writes `new MultiAction(iconSizePx, fade, grow, 2)`. That line is correct only because the author knew that 2 means the layer reveal and that fade must come before grow. If fade and grow were swapped, the code would still compile and run, with alpha and progress quietly exchanged. If a DrawStyle were passed where a ReadableState belongs, the mistake would surface as a ClassCastException inside invoke, on the first frame that uses the layer.

The bare number is a weakness of its own. The switch sends every kind other than 0 to 4 to the scroll step through its default branch. So a typo such as 7 instead of 2 does not fail at all. It produces a scroll callback that casts its first field to FloatRef, which fails with a confusing error far from where the object was built.

What I want is a named constant for each kind and a static factory per kind. The factory's parameters carry the real types and give amount a name that fits the kind. Misuse is then rejected by the compiler, and call sites read as what they do. The factories only forward to the existing constructors, so the objects they build are field-for-field the same as what callers build by hand today.

I considered other shapes. One is to split invoke into a private method per kind. The switch would then read better, but construction would stay exactly as untyped as now, and that is where the mistakes happen. It would also mean re-indenting every branch body for no change in behaviour. Another is to turn the class into six subclasses or separate lambdas. That would change the type callers hold and break the existing `new MultiAction(...)` calls, which I must keep compiling and behaving the same. A third is to validate kind and the argument types in the generic constructors and throw early. That changes what existing callers see, and it is a runtime check where a compile-time one is possible. Factories next to the untouched constructors give type safety for new code without taking anything away.

For the constants I use 0 through 4 for the five explicit branches and 5 for the scroll step. The scroll step has no number of its own today. It is simply "anything else". Giving it 5 offers the factory a definite value to use. In the switch I add `case KIND_SCROLL_STEP:` directly in front of `default:`, so both land on the same body. Any caller that used some other number for the scroll step still reaches it through default, as before. The constants are `public static final int` with literal initialisers, so they are compile-time constants and legal as case labels. The existing numeric case labels become the named ones with the same values, so dispatch is unchanged.

The kind-1 constructor keeps its signature and now assigns KIND_DRAG_OFFSET instead of the literal 1. The value is the same. Its comment, which explains that the other two constructors take the kind explicitly, stays true. I extend it to point at the factories. I also add short comments to the two generic constructors, saying which kinds they suit and that the factories are preferred. The header comment gains a paragraph on the constants and factories, because it is the place that explains how the class is meant to be used.

The factory signatures follow the casts in invoke exactly. The rotated shape takes PathShape, DrawStyle and offset. The drag offset takes DragController, ColorScheme and amount. The reveal takes two ReadableState values and an offset. The bounds recorder takes String, Callback and amount. The fling frame takes FlingState, Function1 and scale. The scroll step takes FloatRef, ScrollHandle and limit. Each javadoc also names what invoke expects as its argument: a DrawScopeNode, ColorScheme, LayerScope, ItemRef, a frame time as a Long, or an AnimationScope. That is the other half of the contract, which the type of invoke cannot express.

Overload resolution needs a moment of care, because the two generic constructors have the same arity. The factories call `new MultiAction(float, X, Y, int)` with a primitive float first. In the first resolution phase, without boxing, only the (float, Object, Object, int) constructor applies. The other one would need the float boxed to Object. So the call is never ambiguous, whether or not Function1 happens to be a Function. The drag-offset factory calls the three-argument constructor, which is the only one of that arity.

Here are concrete values. Today `new MultiAction(iconSizePx, fade, grow, 2)` yields kind 2, amount iconSizePx, first fade and second grow. After the change, that same call yields the same four values. The new `revealLayer(fade, grow, iconSizePx)` also yields kind 2, amount iconSizePx, first fade and second grow, so invoke on a LayerScope sets alpha from fade and drives translation and scale from grow as before. With iconSizePx of 24 and progress 0.5, both forms give translationY 12 and scale 0.8. A construction with kind 9 today runs the scroll step, and it still does after the change.

The edge cases are few, since no runtime path changes. Null arguments behave as they do now. The factories store them, and invoke fails where it would fail today. The kind-1 branch's cast of layer to ColorScheme and its getClass call stay as they are. No factory does more than forward, so there is nothing new that can throw at build time.

Nothing else in the class has to move. The fields stay public and final with their names, so any code that reads kind, amount, first or second is unaffected. The e bridge still forwards to invoke, and every branch body is untouched, including the comments that describe the arithmetic.

A test should build each kind through its factory and check all four fields. It should check that the drag-offset factory produces the same kind, amount, first and second as the existing three-argument constructor. Another check should confirm that instances with kind 5 and with an arbitrary other value, such as 9, both take the scroll step. For example, limit 50 with a current value of 30 should advance consumed by 30 in both cases. A last check should confirm that the chat screen's hand-built reveal and the factory-built one set identical layer properties for the same inputs.

@@ -5,6 +5,11 @@
  * layer alpha, translation and scale, and kind 3 records an item's bounds in a shared cache. Kind
  * 4 advances a fling by one frame, and any other kind performs one bounded scroll step. Kind 1
  * returns a PackedOffset, and every other branch returns Unit.INSTANCE.
+ *
+ * Each kind has a named constant, with 5 naming the scroll step, and a static factory whose
+ * parameters carry the real types of amount, first and second. Building through a factory turns
+ * a misplaced or mistyped argument into a compile error instead of a ClassCastException on the
+ * first invoke. The raw constructors stay for existing callers and behave as before.
  */
 package app.compose;
 
@@ -43,6 +48,27 @@
 import java.util.HashMap;
 
 public final class MultiAction implements u7.l_2 {
+    /** Draws a shape shifted right by amount and rotated 45 degrees; invoke takes a DrawScopeNode. */
+    public static final int KIND_ROTATED_SHAPE = 0;
+
+    /** Turns a controller transform into a rounded PackedOffset; invoke takes a ColorScheme. */
+    public static final int KIND_DRAG_OFFSET = 1;
+
+    /** Sets layer alpha, translation and scale from two states; invoke takes a LayerScope. */
+    public static final int KIND_REVEAL_LAYER = 2;
+
+    /** Records an item's root bounds in the shared cache; invoke takes an ItemRef. */
+    public static final int KIND_RECORD_BOUNDS = 3;
+
+    /** Advances a fling by one frame; invoke takes the frame time as a Long. */
+    public static final int KIND_FLING_FRAME = 4;
+
+    /**
+     * Performs one bounded scroll step; invoke takes an AnimationScope. Any kind without a branch
+     * of its own also runs this step.
+     */
+    public static final int KIND_SCROLL_STEP = 5;
+
     @Override
     public final Object e(Object p) {
         return invoke(p);
@@ -55,15 +81,20 @@
 
     /**
      * Kind-1 form; the other two constructors take the kind explicitly, in different argument
-     * positions.
+     * positions. New code should prefer the typed factories below, which pick the right
+     * constructor and kind.
      */
     public MultiAction(DragController controller, ColorScheme colorScheme, float amount) {
-        this.kind = 1;
+        this.kind = KIND_DRAG_OFFSET;
         this.first = controller;
         this.second = colorScheme;
         this.amount = amount;
     }
 
+    /**
+     * Untyped form for any kind; first and second must match the casts in invoke for that kind.
+     * Prefer the typed factories, which call this constructor.
+     */
     public MultiAction(float amount, Object first, Object second, int kind) {
         this.kind = kind;
         this.amount = amount;
@@ -71,6 +102,10 @@
         this.second = second;
     }
 
+    /**
+     * Untyped form with first before amount; first and function must match the casts in invoke
+     * for the given kind.
+     */
     public MultiAction(Object first, float amount, Function function, int kind) {
         this.kind = kind;
         this.first = first;
@@ -78,10 +113,58 @@
         this.second = function;
     }
 
+    /**
+     * Draws shape with style, shifted right by offset and rotated 45 degrees; invoke expects a
+     * DrawScopeNode.
+     */
+    public static MultiAction rotatedShape(PathShape shape, DrawStyle style, float offset) {
+        return new MultiAction(offset, shape, style, KIND_ROTATED_SHAPE);
+    }
+
+    /**
+     * Turns the controller's transform into a PackedOffset with amount subtracted from both axes;
+     * invoke expects a ColorScheme.
+     */
+    public static MultiAction dragOffset(DragController controller, ColorScheme colorScheme, float amount) {
+        return new MultiAction(controller, colorScheme, amount);
+    }
+
+    /**
+     * Sets alpha from alphaState and drives translationY and scale from progressState, dropping
+     * the layer by offset at progress 0; invoke expects a LayerScope.
+     */
+    public static MultiAction revealLayer(ReadableState alphaState, ReadableState progressState, float offset) {
+        return new MultiAction(offset, alphaState, progressState, KIND_REVEAL_LAYER);
+    }
+
+    /**
+     * Stores the item's root bounds, visibility, amount and callback under key in the shared
+     * cache; invoke expects an ItemRef.
+     */
+    public static MultiAction recordBounds(String key, Callback callback, float amount) {
+        return new MultiAction(amount, key, callback, KIND_RECORD_BOUNDS);
+    }
+
+    /**
+     * Advances state by one frame with its play time divided by scale, passing the drop in value
+     * to onDelta; invoke expects the frame time as a Long.
+     */
+    public static MultiAction flingFrame(FlingState state, Function1 onDelta, float scale) {
+        return new MultiAction(scale, state, onDelta, KIND_FLING_FRAME);
+    }
+
+    /**
+     * Scrolls handle toward the animated value bounded by limit, tracking progress in consumed;
+     * invoke expects an AnimationScope.
+     */
+    public static MultiAction scrollStep(FloatRef consumed, ScrollHandle handle, float limit) {
+        return new MultiAction(limit, consumed, handle, KIND_SCROLL_STEP);
+    }
+
     @Override
     public final Object invoke(Object layer) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ROTATED_SHAPE: {
                 float offset = this.amount;
                 PathShape shape = (PathShape) this.first;
                 DrawStyle style = (DrawStyle) this.second;
@@ -102,7 +185,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_DRAG_OFFSET: {
                 DragController controller = (DragController) this.first;
                 ColorScheme colorScheme = (ColorScheme) this.second;
                 ((ColorScheme) layer).getClass();
@@ -126,7 +209,7 @@
                         | (long) roundedX << 32;
                 return new PackedOffset(result);
             }
-            case 2: {
+            case KIND_REVEAL_LAYER: {
                 ReadableState alphaState = (ReadableState) this.first;
                 ReadableState progressState = (ReadableState) this.second;
                 LayerScope layerScope = (LayerScope) layer;
@@ -140,7 +223,7 @@
                 layerScope.setScaleY(layerScope.scaleX);
                 break;
             }
-            case 3: {
+            case KIND_RECORD_BOUNDS: {
                 String key = (String) this.first;
                 Callback callback = (Callback) this.second;
                 ItemRef itemRef = (ItemRef) layer;
@@ -160,7 +243,7 @@
                 cache.put(key, new ConfigHolder(bounds, hasArea, this.amount, callback));
                 break;
             }
-            case 4: {
+            case KIND_FLING_FRAME: {
                 FlingState state = (FlingState) this.first;
                 Function1 onDelta = (Function1) this.second;
                 long frameTime = (Long) layer;
@@ -189,6 +272,7 @@
                 onDelta.invoke(delta);
                 break;
             }
+            case KIND_SCROLL_STEP:
             default: {
                 FloatRef consumed = (FloatRef) this.first;
                 ScrollHandle handle = (ScrollHandle) this.second;
